A DispatchLambda built through the constructor that takes kind accepts any objects in its content slots. If an argument does not fit the chosen kind, nothing happens until the lambda is invoked, where a cast fails far from the code that made the mistake. The kind 0 slots invite this, because content3 and content4 do not follow the argument order of titleWithIcon.

A non-null argument of the wrong type should fail with a ClassCastException while the lambda is being constructed, with a message that says which slot is wrong. Null slots, correctly built lambdas and the meaning of every kind value must stay as they are.

DispatchLambda is one class standing in for three different lambdas. Its content fields are plain Object, and the kind decides which types they are read back as. In invoke, the kind 0 branch begins by casting content1 to UiComponents and content2 to String, while the kind 1 branch casts the same two slots to Modifier and ButtonSize. The header states the condition for this to work: whichever constructor was used must have put matching types in matching slots. Nothing in the constructor that takes kind enforces it.

The two constructors are not equally exposed. The first has a typed parameter list, with UiComponents, String, Integer, String and so on, and it always sets kind to 0, so the compiler rejects a wrong argument. The second takes Object for every slot except content5, which is an fx.e_2, and it simply stores what it receives. Its own comment says that the caller's choice of kind decides which branch's casts must hold, which leaves the whole burden on the caller.

The fault is therefore one of timing and place. The invalid state exists once the constructor returns, but it only shows when invoke runs. A lambda like this, which passes its flags through updateChangedFlags, is probably held by the Compose runtime and called when a scope is recomposed. By then the stack trace most likely leads through the runtime and not through the code that chose the arguments.

Take a concrete case. Someone calls the second constructor with kind 0, a UiComponents in content1 and the Integer 7 in content2. Today the constructor succeeds and the object looks healthy. On invoke, the cast of content2 to String throws a ClassCastException about Integer and String, with no hint of the slot or the kind. With the check in place, the same call throws during construction, and the message reads "content2 must be java.lang.String for kind 0 but is java.lang.Integer".

A second case is kind 1 with the string "Save" in content1. At present this also constructs, and it fails later when invoke casts content1 to Modifier. Afterwards it fails at once, naming content1, androidx.compose.ui.Modifier, kind 1 and java.lang.String. In both cases the reader of the trace lands on the line that passed the wrong thing.

Kind 0 has a trap of its own that deserves a sentence in the constructor's documentation. The typed constructor takes the Integer as content4 ahead of the String as content3, and its comment says that this is how case 0 reads them back. The other constructor stores content1 to content6 in plain order. A caller who writes the arguments in the order titleWithIcon takes them would put the Integer in content3 and the String in content4, which is the wrong way round. I want that stated where the caller looks, and I want the check to catch it.

I considered swapping the slots so that kind 0 follows plain order as well. That would remove the trap, but the content fields are public, and any caller that already passes the String in content3 and the Integer in content4 is correct today and would break. Reporting the mismatch early helps every kind and disturbs nobody who gets it right, so I leave the slot layout alone.

The check has to agree exactly with the casts, neither stricter nor looser. Class.isInstance accepts the same non-null objects as a cast to that class, so subclasses and interface implementations pass as they do now. Null is the one difference, since isInstance returns false for it while a cast lets it through. A null slot may well be legitimate, for instance where mask tells the target to use a default, so the helper tests for null first and accepts it.

I keep ClassCastException and do not switch to IllegalArgumentException. It is what the bad call ends in today, so the type of failure stays the same and only the moment and the text differ. One consequence is visible: a wrongly filled lambda that is never invoked goes unnoticed now and will throw from then on. That is the intended effect, because such an object could never have been invoked successfully.

Unknown kinds need some care. The header says that any value other than 0 and 1 means VideoPickerOptionsContent, so rejecting, say, 5 would break a documented rule. The check follows the same shape, with a default branch that holds the slots to the video picker types, and kind 5 with fitting arguments still constructs. Since two switches now depend on the same numbers, I give 0 and 1 private names and use them in both, with a remark that the two must stay in step. The values themselves do not change.

The check runs at the start of the constructor, before any field is assigned, and only in the constructor that takes kind. Adding it to the typed constructor would repeat what the compiler already guarantees. The cost is at most six instance tests per construction, which is small beside the composition work. The header sentence that puts the duty on the constructor also has to be reworded, so that it says who guarantees the types in each case.

Tests should pin down the boundary from both sides. For each kind, one wrong non-null argument per slot should throw ClassCastException from the constructor and name that slot, and swapping content3 and content4 under kind 0 deserves its own case. All-null slots should construct for kinds 0, 1, 2 and some larger value, and a correct set of arguments should construct and keep the very same objects in its fields. content5 is already narrowed to fx.e_2 by the signature, so its wrong case needs an object of that type which is not the one the kind expects.

@@ -3,8 +3,9 @@
  * one of three composables chosen by kind: titleWithIcon for 0, GhostButton for 1 and
  * VideoPickerOptionsContent for any other value. Every branch sends flags with its lowest bit set
  * through updateChangedFlags and passes mask unchanged, so the Integer argument never reaches the target.
- * Each branch casts the content fields to the types its target expects, so the constructor that
- * was used must have put matching types in matching slots.
+ * Each branch casts the content fields to the types its target expects. The typed constructor
+ * guarantees those types at compile time; the one that takes kind checks every non-null slot, so
+ * a mismatch fails where the lambda is built and not when it is later invoked.
  */
 package app.ui.components;
 
@@ -13,6 +14,11 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class DispatchLambda implements ux.f_2 {
+    // Kinds with a branch of their own; any other value means VideoPickerOptionsContent.
+    // invoke and checkSlots both switch on these, so the two must stay in step.
+    private static final int KIND_TITLE_WITH_ICON = 0;
+    private static final int KIND_GHOST_BUTTON = 1;
+
     // Selects which composable this lambda forwards its arguments to.
     public final int kind;
     public final Object content1;
@@ -29,7 +35,7 @@
      * String), which is how case 0 reads them back.
      */
     public DispatchLambda(UiComponents content1, String content2, Integer content4, String content3, ab.x_2 content5, qc.f_2 content6, int flags, int mask) {
-        kind = 0;
+        kind = KIND_TITLE_WITH_ICON;
         this.content1 = content1;
         this.content2 = content2;
         this.content4 = content4;
@@ -43,7 +49,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            case KIND_TITLE_WITH_ICON:
                 {
                     UiComponents icon = (UiComponents) this.content1;
                     String type = (String) this.content2;
@@ -59,7 +65,7 @@
                     icon.titleWithIcon(type, l, e, id, sourcePackageName, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.mask);
                     break;
                 }
-            case 1:
+            case KIND_GHOST_BUTTON:
                 {
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.content1;
                     ButtonSize theme = (ButtonSize) this.content2;
@@ -93,9 +99,13 @@
 
     /**
      * Takes kind as the last argument and stores content1 to content6 in plain order, so the
-     * caller's choice of kind decides which branch's casts must hold.
+     * caller's choice of kind decides which type each slot must hold. For kind 0 that means the
+     * String in content3 and the Integer in content4, not the order titleWithIcon takes them in.
+     *
+     * @throws ClassCastException if a non-null argument does not fit its slot for the given kind
      */
     public DispatchLambda(Object content1, Object content2, Object content3, Object content4, fx.e_2 content5, Object content6, int flags, int mask, int kind) {
+        checkSlots(kind, content1, content2, content3, content4, content5, content6);
         this.kind = kind;
         this.content1 = content1;
         this.content2 = content2;
@@ -106,4 +116,45 @@
         this.flags = flags;
         this.mask = mask;
     }
+
+    /**
+     * Holds the slots to the same types that invoke casts them to for the given kind.
+     */
+    private static void checkSlots(int kind, Object content1, Object content2, Object content3, Object content4, Object content5, Object content6) {
+        switch (kind) {
+            case KIND_TITLE_WITH_ICON:
+                checkSlot(kind, "content1", UiComponents.class, content1);
+                checkSlot(kind, "content2", String.class, content2);
+                checkSlot(kind, "content3", String.class, content3);
+                checkSlot(kind, "content4", Integer.class, content4);
+                checkSlot(kind, "content5", ab.x_2.class, content5);
+                checkSlot(kind, "content6", qc.f_2.class, content6);
+                break;
+            case KIND_GHOST_BUTTON:
+                checkSlot(kind, "content1", androidx.compose.ui.Modifier.class, content1);
+                checkSlot(kind, "content2", ButtonSize.class, content2);
+                checkSlot(kind, "content3", FileLockHandle.class, content3);
+                checkSlot(kind, "content4", PickerTab.class, content4);
+                checkSlot(kind, "content5", ux.a_2.class, content5);
+                checkSlot(kind, "content6", ComposableLambda.class, content6);
+                break;
+            default:
+                checkSlot(kind, "content1", Content.class, content1);
+                checkSlot(kind, "content2", ux.a_2.class, content2);
+                checkSlot(kind, "content3", ux.a_2.class, content3);
+                checkSlot(kind, "content4", ux.a_2.class, content4);
+                checkSlot(kind, "content5", ux.d_2.class, content5);
+                checkSlot(kind, "content6", androidx.compose.ui.Modifier.class, content6);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected would accept, so a null value passes.
+     */
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(slot + " must be " + expected.getName() + " for kind " + kind + " but is " + value.getClass().getName());
+        }
+    }
 }
